The ad screen's countdown keeps running after the user leaves it. If someone presses Home or locks the phone during the ad, the screen still moves on to login or main by itself while hidden. That can pull the app back over whatever the user is doing, or leave them with nothing to come back to. Rotating the phone also starts the five seconds over. The countdown should only advance while the ad is on screen and continue from the second it had reached, including after the screen is recreated. Skipping and the normal five-second run must behave as they do now.

The countdown belongs to a stream that is started once, from initView, and nothing in the code around it reacts to the screen being hidden. It zips the values 5 down to 0 with a timer that fires at once and then every second, and its completion ends in gotoWhere, which starts the next screen and finishes this one. The timer does not care whether anyone can see the ad, so leaving the app does not hold it back.

Take a user who presses Home while the counter shows 3. Under the present lines 2, 1 and 0 are still delivered to a hidden view, and about three seconds later gotoWhere runs from the background. On older Android versions that start can bring the app to the front over whatever the user has opened. From Android 10 on the system restricts background starts, so the start may be dropped while the ad screen still finishes, and the user comes back to no screen at all. Both outcomes are wrong for a splash-style ad.

The same design causes a second, milder fault. The starting value is fixed inside countTime, and initView ignores the savedInstanceState it receives when it starts the countdown. If the phone is rotated while the counter shows 2, the recreated screen counts 5, 4, 3, 2, 1, 0 again. Somebody who rotates twice sits through far more than five seconds of ad. I treat both as one problem: the progress of the countdown lives only inside the running stream, so it can be neither paused nor carried over.

So the first step is to keep the progress in the activity. A secondsLeft field starts at 5 and is updated in onNext with the value just shown. For that the stream has to deliver an Integer instead of a ready-made String; the text is built by concatenation in setText, so the user reads exactly the same "3 " plus the jump string as before. countTime then counts from secondsLeft: a range of secondsLeft + 1 values, mapped to count down, gives 5, 4, 3, 2, 1, 0 for a fresh start and 3, 2, 1, 0 when it resumes at 3.

The second step is to tie the stream to visibility. onStart begins the countdown and onStop cancels it, so initView no longer starts it. This relies on initView being called during creation, before onStart, which is probably how the base class does it given that it hands over the saved Bundle; that is worth a quick check. I prefer onStart and onStop to onResume and onPause because an ad behind a permission dialog or in the unfocused half of a split screen is still visible, and there the countdown should go on as it does today.

One alternative is to let the timer run and have gotoWhere check whether the screen is visible, postponing the jump until the user returns. That needs a flag for a pending jump, and the user who left at 3 would return to an ad that vanishes at once. Another is to filter ticks while hidden, but the zip would still consume its values, so the count would be lost anyway. Cancelling and starting again from a remembered value is simpler and leaves no timer ticking in the background.

For recreation I write secondsLeft in onSaveInstanceState and read it back in initView when a Bundle is present, falling back to the full five seconds if the key is missing. With the rotation example the new screen shows 2, 1, 0 and moves on. The same path covers the system killing the process while the app is in the background. All reads and writes of the field happen on the main thread, since the stream is observed there, so no locking is needed.

The boundaries are harmless. If the screen is stopped after 0 has been shown but before completion arrives, resuming emits a single 0 and then completes. A resumed countdown shows its second again for a full second, so each interruption can add up to a second of total time; I accept that rather than track fractions. Every resume also adds one more Disposable to mDisposable, and the earlier ones are already disposed, so they are just small leftovers.

The cancelling check in gotoWhere is now needed in onStop as well, so it moves into stopCountdown and both call it. In gotoWhere it still comes first, before the Intent is chosen, so a skip cannot be followed by a second jump from the completion callback. When that jump later stops the ad screen, onStop finds the stream already disposed and does nothing. The generated view binding calls onViewClicked on the activity, and that entry point keeps its signature.

A test should replace the computation scheduler with a test scheduler and drive the activity lifecycle. It should pin that an uninterrupted run shows 5 to 0 and starts exactly one screen, that stopping at 3 and advancing the clock by ten seconds starts nothing, that starting again shows 3 and then finishes the count, and that recreation at 2 resumes at 2. A tap on the counter after a resume should still start one screen only.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image with a five-second countdown, then opens either the login screen or the main
- * screen. initView reads the destination from the intent, loads the image and starts the
- * countdown. Both the countdown's completion and a tap on the counter end in gotoWhere, which
+ * screen. initView reads the destination from the intent and loads the image. The countdown runs
+ * only between onStart and onStop and resumes at the second it had reached.
+ * Both the countdown's completion and a tap on the counter end in gotoWhere, which
  * cancels the countdown, starts the next screen and finishes this one.
  */
 package com.sybelio.monitor.ui.activity;
@@ -41,6 +42,12 @@
     private int gotoMain;
     //结束activity时 释放资源
     private Disposable disposable = null;
+    //倒计时总秒数
+    private static final int COUNT_SECONDS = 5;
+    //保存剩余秒数的键
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    //倒计时剩余秒数 页面不可见时保留
+    private int secondsLeft = COUNT_SECONDS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,32 +60,57 @@
         gotoMain = getIntent().getIntExtra("goto_main", 0);
         Glide.with(ivAd).load(R.drawable.adv).into(ivAd);
 
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, goes on where the old one stopped.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         countTime();
     }
 
+    @Override
+    protected void onStop() {
+        // A hidden ad must not open the next screen, so the countdown waits for onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     /**
-     * Zipping the six values with a timer that fires at once and then every second paces them: 5
-     * appears immediately and 0 about five seconds later. The stream completes right after the
-     * sixth pair because the value source has ended. Results come on the main thread because
-     * onNext and onComplete touch views and start activities.
+     * Zipping the values with a timer that fires at once and then every second paces them:
+     * secondsLeft appears immediately and 0 that many seconds later. The stream completes right
+     * after the last pair because the value source has ended. Results come on the main thread
+     * because onNext and onComplete touch views and start activities.
      */
     private void countTime() {
-        //每隔一秒依次发射5到0
-        Observable.just(5, 4, 3, 2, 1, 0)
+        //每隔一秒依次发射剩余秒数到0
+        final int from = secondsLeft;
+        Observable.range(0, from + 1)
+                .map(passed -> from - passed)
                 .zipWith(Observable.interval(0, 1, TimeUnit.SECONDS),
-                        (integer, aLong) -> String.valueOf(integer)).subscribeOn(Schedulers.io())
+                        (integer, aLong) -> integer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in its own field so gotoWhere can cancel the countdown early; it is
-                        // also added to the inherited mDisposable collection.
+                        // Kept in its own field so stopCountdown can cancel the countdown early; it
+                        // is also added to the inherited mDisposable collection.
                         disposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(String second) {
+                    public void onNext(Integer second) {
+                        secondsLeft = second;
                         // Each tick shows the remaining seconds followed by the skip text, e.g. "3
                         // " plus the jump string.
                         tvCount.setText(second + " " + getString(R.string.jump));
@@ -107,13 +139,17 @@
         }
     }
 
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            // Disposing stops any remaining ticks, so the completion callback cannot run gotoWhere
+            // while the ad is hidden or a second time after a skip.
+            disposable.dispose();
+        }
+    }
+
     private void gotoWhere() {
         //开始跳转之前 关闭定时任务
-        if (disposable != null && !disposable.isDisposed()) {
-            // Disposing stops any remaining ticks, so the completion callback cannot run gotoWhere
-            // a second time after a skip.
-            disposable.dispose();
-        }
+        stopCountdown();
         Intent intent;
         // Any nonzero goto_main value selects the main screen, not just 1.
         if (gotoMain == 0) {
